The detailed set-up step can only be used as one stop in the onboarding sequence. Confirming it always moves on to the next onboarding screen, and leaving it always records it as the last activity. Another screen, such as a settings page, therefore cannot open it just to let a user correct their details.

Make it possible to open this step on its own. Confirming should then store the daily calorie budget as today, close the step and tell the opening screen that the user confirmed. Such a visit must leave the recorded last activity alone. Normal onboarding must behave exactly as it does now.

The click listener on the bottom layout does two jobs. It computes `goalCal` and stores it with `CaloriesManager.setBudgetCalorie`, and then it always navigates forward. The only choice it makes is which screen comes next. Because `"GB".equals("CM", ignoreCase = true)` is false, the `LevelsSetup` branch is not taken and the `else` branch runs. Neither branch returns to the screen that opened this one, so a settings page that launched the step would see its user pushed into the rest of onboarding.

The second obstacle is `onPause`. It writes `javaClass.name` under `lastActivity` and commits it on every pause, whatever the reason for the visit. That value is probably what the app uses to resume an unfinished onboarding, although the code that reads it still has to be checked. If so, a user who finished onboarding long ago and only came back to correct a birthday could be treated as someone who stopped at this step. Fixing the navigation alone would therefore leave a side effect that surfaces later and is hard to trace.

What is missing is a way for the opener to say why it opens the activity. A boolean extra on the launching `Intent` fits, because the system keeps the `Intent` with the activity when it is recreated, for example after a rotation. I read it through a small property, `mIsStandalone`, whose getter asks the `Intent` each time with `false` as the default. No second copy has to be initialised in `onCreate` or saved by hand, and the getter gives the same answer in the click listener and in `onPause`.

Existing openers must not notice anything. `LevelsSetup` and `WeightLoseGainSetupActivity` both start this activity with a plain `Intent` that names the class. Such an `Intent` has no extra, so `mIsStandalone` is false, the listener goes to the same comparison as before and `onPause` writes the same value. A new opener calls `createStandaloneIntent(context)`, which is the only place that sets the extra. The key itself can stay private, so a caller cannot misspell it.

I considered deciding from `callingActivity`, which Android fills in when an activity is started for a result. That would tie the behaviour to how the launch is made rather than to what the opener wants, and an opener that does not care about the result would silently get the onboarding behaviour. A subclass for the standalone case is also possible, but it would need its own manifest entry, and the `onPause` it inherits would record the subclass name unless that were overridden too. One flag read in two places is smaller and easier to follow.

Take an onboarding visit with a plain `Intent` first. On a tap, the present code stores the budget and starts the next screen, and `onPause` then records `lastActivity` as this class name. With the new code the flag is false, so the same calls run in the same order. Now take a settings page that opens the step for a result. Today the budget is stored, the next onboarding screen appears and `lastActivity` is overwritten. With the extra set to true, the budget is stored, `setResult(RESULT_OK)` and `finish()` run, no further screen starts, and `lastActivity` keeps the value it had, for instance the name of the final onboarding screen.

The order inside the listener matters. The budget has to be stored before the new branch, because the opener may read the profile as soon as it gets the result. `setResult` has to come before `finish()`, since Android delivers the result that is in place when the activity finishes. The pause that follows `finish()` still goes through `onPause`, so the check there has to cover a confirmed visit as well as one interrupted by another app. It returns only after `super.onPause()`, which Android requires in every case.

Leaving with Back needs no code of its own. If `setResult` is never called, the opener receives `RESULT_CANCELED`, which correctly says that the user did not confirm. It does not mean that nothing changed, though: option edits are pushed to `TestProfileRepositoryImpl` as they are made, not when the user taps the bottom layout. I state this in the comment on `createStandaloneIntent`, so that an opener that displays the profile reloads it after either result. Holding the edits back until confirmation would be a different feature and would change how onboarding saves.

I do not return the calorie figure in the result. `setBudgetCalorie` already stores it against the profile, and a second copy in the `Intent` would give openers two sources for one value. The comment at the top of the file says that a tap opens the next screen, which is no longer the whole story, so it has to mention the standalone case.

A test should pin down both modes. With a plain `Intent` and a delivered profile, a tap starts the next activity, and pausing writes `lastActivity`. With `createStandaloneIntent`, a tap stores the budget, leaves the activity finishing with `RESULT_OK` and starts nothing. A `lastActivity` value placed in the preferences beforehand should survive the pause. A further case should go Back from a standalone visit and expect `RESULT_CANCELED`, again with `lastActivity` untouched.

@@ -4,7 +4,8 @@
  * the SettingsHelper. It then calls updateGoalPlanView and setGoalTextValue, and the latter adds
  * height, gender and birthday rows to the settings fragment. Option edits from that fragment go to
  * the helper, and the helper's profile is pushed to TestProfileRepositoryImpl. Tapping the bottom
- * layout stores a daily calorie budget and opens the next screen. Everything touching
+ * layout stores a daily calorie budget and opens the next screen, or, when the activity was opened
+ * through createStandaloneIntent, finishes with RESULT_OK instead. Everything touching
  * mSettingsHelper assumes a profile has already arrived.
  */
 package com.tellalio.android.argus.onboarding
@@ -52,6 +53,14 @@
     private var mUserProfile: UserProfile? = null
 
     private var presenter: DetailedSetUpContract.Presenter? = null
+
+    /**
+     * True when the activity was opened through createStandaloneIntent, outside the onboarding
+     * sequence. It is read from the intent, so it also holds after the activity is recreated.
+     */
+    private val mIsStandalone: Boolean
+        get() = intent.getBooleanExtra(EXTRA_STANDALONE, false)
+
     override fun getNextButton(): View {
         return findViewById<XMLTypefaceTextView>(R.id.next)
     }
@@ -91,7 +100,12 @@
         nextLayout.setOnClickListener { v ->
             val goalCal = CaloriesManager.getDailyCalories(this, mUserProfile, mSettingsHelper)
             CaloriesManager.setBudgetCalorie(goalCal, mSettingsHelper!!.userProfile)
-            if ("GB".equals("CM", ignoreCase = true)) {
+            // A standalone visit goes back to the screen that opened it. The result is set before
+            // finish, because finish delivers whatever result is in place at that moment.
+            if (mIsStandalone) {
+                setResult(RESULT_OK)
+                finish()
+            } else if ("GB".equals("CM", ignoreCase = true)) {
                 val MSetupIntent = Intent(this, LevelsSetup::class.java)
                 startActivity(MSetupIntent)
             } else {
@@ -208,11 +222,15 @@
     }
 
     /**
-     * Records this class name as the last activity. commit writes synchronously, and its result is
-     * ignored.
+     * Records this class name as the last activity during onboarding. commit writes synchronously,
+     * and its result is ignored. A standalone visit is not an onboarding step, so it leaves the
+     * recorded activity as it was.
      */
     override fun onPause() {
         super.onPause()
+        if (mIsStandalone) {
+            return
+        }
         val editor = mSharedPreferences!!.edit()
         editor.putString("lastActivity", javaClass.name)
         editor.commit()
@@ -277,4 +295,21 @@
         mSettingsHelper = SettingsHelper(mUserProfile!!, this)
 
     }
+
+    companion object {
+        private const val EXTRA_STANDALONE = "standalone"
+
+        /**
+         * Builds an intent that opens this step on its own instead of as part of onboarding.
+         * Start it for a result: RESULT_OK means the user confirmed and the daily calorie budget
+         * was stored, RESULT_CANCELED means the user left without confirming. Option edits are
+         * saved as they are made, so reload a displayed profile after either result.
+         */
+        @JvmStatic
+        fun createStandaloneIntent(context: Context): Intent {
+            val intent = Intent(context, DetailedSetupActivity::class.java)
+            intent.putExtra(EXTRA_STANDALONE, true)
+            return intent
+        }
+    }
 }
